Some outcomes of creating a shopping order never reach the caller. If the request body cannot be built, an empty request is still posted. If the server answers with a success status other than 200, the reply is silently dropped. In both cases the payment screen waits with no result. Every outcome should end in a result on the caller's handler.

startPay hands off to createShoppingOrder, and the caller learns the outcome only through PayResult.sendResult on its handler. Most paths already do this: a rejected order sends the server's error message, a missing code URL sends null, and every failure callback sends null. Two paths do not.

The first is the catch around building the JSON body. It reports error 153 and then falls through to client.post with entity still null. So an empty body goes to createShoppingOrder, and the outcome depends on how the server treats it. The second is onSuccess. It closes the loading dialog, but only acts when statusCode equals 200. A 201 or 204 reply closes the dialog and then does nothing, so the handler never hears back.

For the build failure, I want to stop there rather than post. An empty request cannot describe the order, so sending it only hides the real problem behind whatever the server says. The catch should close the loading dialog the same null-checked way the callbacks do, send a null result, and return. The error report stays as it is. I considered relaxing the status check to any 2xx instead. But the code deliberately trusts the body only for 200, so other success statuses should be treated like the failure callbacks: a null message and no activity. Both comments that describe the old behaviour need rewriting.

Two examples. Suppose building the body throws, probably from a non-finite price if price is a floating type. Today the reporter logs 153, the dialog stays up, and a null entity is posted. With the fix, the dialog is closed, the handler receives null, and no request is made. Suppose instead the server replies 201 with result true and a codeurl. Today the dialog closes and neither the activity nor the handler is reached. With the fix, the handler receives null. A 200 reply behaves exactly as before. Tests should cover a failing body build (no post, one null result) and a non-200 success status (one null result, no activity started).

@@ -132,9 +132,15 @@
 
             entity = new StringEntity(requestEntity.toString(), "UTF-8");
         } catch (Exception e) {
-            // Any failure while building the body is reported with code 153; the post below still
-            // runs.
+            // Any failure while building the body is reported with code 153. Without a body there
+            // is nothing to post, so the dialog is closed and the caller gets a null message.
             ErrorReporter.reportError(context, 153);
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            PayResult.sendResult(handler, null);
+            return;
         }
 
         client.post(context, url, entity, "application/json", new JsonHttpResponseHandler() {
@@ -152,8 +158,8 @@
                     loadingDialog = null;
                 }
 
-                // Only status 200 is acted on; any other success status leaves the handler without
-                // a message.
+                // Only status 200 is acted on; any other success status is treated like a failure
+                // and the handler receives a null message.
                 if (statusCode == 200) {
                     if (response.optBoolean("result")) {
                         String codeurl = response.optString("codeurl");
@@ -177,6 +183,8 @@
                         }
                         PayResult.sendResult(handler, errorMsg);
                     }
+                } else {
+                    PayResult.sendResult(handler, null);
                 }
             }
 
